When TotalInfo is read back from a Parcel, any presence flag other than 0 counts as present. If one part's reader and writer disagree about how many fields they handle, the read carries on from the wrong place and returns wrong or missing parts without complaint. A developer checking these parts needs a way to ask for a checked read that stops at the first impossible flag, or where the data runs out before a flag, and says which part was expected and where. Ordinary reads must behave exactly as today, and the written format must not change.

The parcel layout for TotalInfo is simple: each part is preceded by an int that is 0 for null or 1 when contents follow, and the contents go into the same parcel with no length prefix. The comment in the device branch spells out the consequence, which is that the reader has to consume exactly the fields that were written or the next flag is read from the wrong place.

The reading side does nothing to notice when that rule is broken. Each argument in createFromParcel tests parcel.readInt() == 0 and treats everything else as present. The writer only ever produces 0 or 1, so a flag of 4096 is already proof that the cursor is in the wrong place, yet the present code takes it as a yes and calls the next CREATOR on whatever follows.

A small example shows the cost. Suppose a device writes the ints 1, 2 and 4096, but its reader takes only the first two. In a parcel of its own, the device flag is at offset 0, the three ints are at 4, 8 and 12, and the real battery flag is at 16. Today the battery flag is read from offset 12 as 4096, which is not 0, so Battery.CREATOR starts at offset 16 and takes the real flag as its first field. Every later part can be shifted in the same way, and the mistake shows up far from the device reader that caused it.

The opposite mistake is just as quiet. If a part reads too much, the cursor can reach the end early, and Android's Parcel returns 0 from readInt when nothing is left. The remaining flags then look like honest nulls. For instance, a parcel holding only nine zero flags is 36 bytes long, and today it yields an object whose network is null, exactly as if the network had been written as absent.

I want this check to be an option and not the new rule. CREATOR is what the platform uses to unparcel the object, and the result activity casts a received Parcelable to TotalInfo, so that path probably goes through it. Throwing there would change what an ordinary read does with an odd flag. So TotalInfoCreator gets a strict constructor parameter that defaults to false, and CREATOR keeps calling TotalInfoCreator() with no arguments.

The default value also keeps the class compatible for Java code. Kotlin generates a no-argument constructor when every constructor parameter has a default, so creating a TotalInfoCreator without arguments still works from both languages. I considered a second public creator constant next to CREATOR, but a constructor argument is enough for a developer check. It also adds no static member to TotalInfo itself, which could matter to a default serial version id if the object is also stored through Java serialization; that would still have to be checked.

Another way would be to write a marker or a length before each part. That would detect more, but it changes the bytes, and a reader and a writer of different versions would stop understanding each other. The flags already carry some redundancy, because an int has far more values than the two in use, so checking them costs nothing in the format.

The check belongs in one private function, isPresent, which takes the parcel and the name of the part. In the default mode it returns parcel.readInt() != 0, the exact inverse of the present test, and the branches in createFromParcel are turned round to match. Each flag is still read just before its part, so the order of reads stays as it is. Passing the name has a side benefit: the six Storage arguments are identical lines today, and with totalMemory, availableMemory and the others written beside them it is visible which slot each one fills.

In strict mode the function notes dataPosition before reading, so that the message can give the offset of the flag and not of the int after it. It first checks that at least 4 bytes remain, then reads the flag and accepts only 0 and 1. Both failures use BadParcelableException, the platform's own exception for a parcel that cannot be read, which needs one import. In the first example a strict read stops with the battery flag at offset 12 having the value 4096, and in the nine-flag example it reports that the parcel ends at offset 36 before the flag for network.

The limits need to be stated so that nobody trusts the option too far. A leftover int that happens to be 0 or 1 passes as a flag, so the error may come one or more parts late, and the part at fault is some part before the one named. A mismatch inside the network part has no later flag to expose it. Swapping two Storage slots on one side leaves every flag valid, so that hazard from the file header remains, and the header should say so.

The end-of-data check must not demand that the parcel is finished after the last part. A TotalInfo can sit in the middle of a larger parcel, and whatever follows belongs to someone else. Requiring 4 bytes before each of the ten flags is safe, because the writer emits a flag for every part even when all of them are null. That makes it a promise of the writer, so the comment above writeToParcel should mention that the strict reader depends on it.

The comment in createFromParcel that says any flag other than 0 counts as present becomes true only for the default mode, so it has to be reworded. A short remark at CREATOR explaining why it stays lenient should keep someone from switching it to strict without thinking about the platform reads.

Tests should pin down both modes on the same input. A TotalInfo with all ten parts null should round-trip under each. A parcel that starts with 0 for the device and then 7 as the battery flag should throw in strict mode, with a message naming battery, offset 4 and the value 7, while the default creator goes on to call Battery.CREATOR. The 36-byte parcel should throw naming network in strict mode and give a null network by default, and a valid parcel followed by an unrelated int should be accepted by both with that int left unread.

@@ -4,10 +4,13 @@
  * presence flag and hands off to that part's own writeToParcel. TotalInfoCreator reads each flag
  * and calls the matching CREATOR in the same fixed order. Six slots share the Storage type, so
  * only their position tells them apart. Reordering them on one side alone would silently swap
- * values rather than fail.
+ * values rather than fail. A strict TotalInfoCreator rejects flags that the writer cannot have
+ * produced, which exposes most misaligned reads. It cannot notice swapped slots, because their
+ * flags are still valid.
  */
 package com.weltelio.server.ctssilver.function.mobiledetection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,8 @@
     }
 
     // Each nullable field is preceded by a presence flag: 0 for null, 1 followed by its contents.
+    // A strict TotalInfoCreator relies on these being the only two values, and on all ten flags
+    // being written even when every part is null.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (device == null) {
             out.writeInt(0)
@@ -28,7 +33,8 @@
             out.writeInt(1)
             // The nested object writes its fields straight into this parcel with no length prefix.
             // The reader must therefore consume exactly those fields to stay aligned for the next
-            // flag.
+            // flag. A strict TotalInfoCreator can detect a mismatch here, but only once it reads a
+            // later flag.
             device.writeToParcel(out, flags)
         }
 
@@ -96,32 +102,61 @@
         }
     }
 
-    class TotalInfoCreator : Parcelable.Creator<TotalInfo> {
+    // By default any flag other than 0 counts as present, and a parcel that ends early yields null
+    // for the remaining parts. With strict set, createFromParcel throws BadParcelableException in
+    // both cases and names the part whose flag was expected. The fault then lies in a part before
+    // the named one, whose CREATOR and writeToParcel disagree about its fields.
+    //
+    // Strict mode is meant for checking the parts during development. It misses a stray value that
+    // happens to be 0 or 1, and a mismatch in the last part, which no flag follows.
+    class TotalInfoCreator(private val strict: Boolean = false) : Parcelable.Creator<TotalInfo> {
         override fun createFromParcel(parcel: Parcel): TotalInfo {
 
             // Kotlin evaluates arguments left to right, so each flag is read just before the part
             // it guards. For example, a parcel with no device starts with 0, and the next int read
-            // is the battery flag. Any flag other than 0 counts as present, not only 1.
+            // is the battery flag. The names only serve the messages of strict mode and must follow
+            // the order of the constructor parameters.
             return TotalInfo(
-                if (parcel.readInt() == 0) null else Device.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Battery.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Storage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Storage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Storage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Storage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Storage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Storage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Hardware.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Network.CREATOR.createFromParcel(parcel)
+                if (isPresent(parcel, "device")) Device.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "battery")) Battery.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "totalMemory")) Storage.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "availableMemory")) Storage.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "useMemory")) Storage.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "totalDisk")) Storage.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "availableDisk")) Storage.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "useDisk")) Storage.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "hardware")) Hardware.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "network")) Network.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<TotalInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag of the named part and leaves the parcel at the part's contents.
+        private fun isPresent(parcel: Parcel, part: String): Boolean {
+            if (!strict) {
+                return parcel.readInt() != 0
+            }
+
+            val offset = parcel.dataPosition()
+            // A flag takes 4 bytes. Past the end readInt returns 0, which would pass for a null part.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("Parcel ends at offset $offset, before the presence flag for $part")
+            }
+
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Presence flag for $part at offset $offset is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
     companion object {
+        // Not strict: the platform unparcels through this field, and those reads must not start
+        // to throw on a flag that they accept today.
         @JvmField
         val CREATOR: Parcelable.Creator<TotalInfo> = TotalInfoCreator()
     }
